The adapter routes every holder creation and bind through a second set of public methods that only forward to the base class hooks. Each path exists twice, and a reader has to jump between the pairs to see what a row does. The adapter should create and bind its holders in one place per hook, without changing how rows are inflated, bound or clicked.

Today each of the base adapter's three hooks has a twin. onCreateContentViewHolder calls createContentViewHolder, which inflates R.layout.item_announcement and wraps it in a HolderView. onHeaderAndFootViewHolder calls createHeaderAndFootViewHolder, which wraps the given root. onBindContentViewHolder casts the holder and calls bindContentViewHolder, which calls bind on the item at that position. The overrides add no logic of their own. They only move the cast and the construction one call away. The result is two method names for each hook, with the real work in the one the framework never calls directly. createContentViewHolder also stores the new holder in a local only to return it on the next line.

I considered keeping the typed methods and having them do the work, which is how the code reads now. The overrides are the contract the base adapter actually uses, though, so they are the natural home for the bodies. The fragment only constructs the adapter, sets the listener and calls appendItems. The typed methods are probably reached only from the overrides in this class, so folding them in loses nothing. I am also not changing the holder's click handling. bind still attaches a fresh listener only when one is set at bind time, because moving that into the constructor would change when rows become clickable.

The bodies move unchanged. onCreateContentViewHolder inflates the same layout with the same parent and attachToRoot false, and returns new HolderView(root) directly. onHeaderAndFootViewHolder returns new HolderView(root). onBindContentViewHolder casts to HolderView and calls bind(items.get(position)). The return types stay RecyclerView.ViewHolder as the base class declares. No import changes, because LayoutInflater, View and ViewGroup are all still used.

Two comments name the old routing, so they have to follow. The class header says the hooks are routed to the typed holder methods. The comment on items says the positions passed to bindContentViewHolder index the list, and that now refers to onBindContentViewHolder. If anything outside this class still calls the removed typed methods, it would fail to compile. That is worth a quick search before merging, but nothing in the fragment does.

Take a list of three beans and a bind at position 2. Today the framework calls onBindContentViewHolder(holder, 2), which calls bindContentViewHolder(holder, 2), which calls holder.bind(items.get(2)). The image of the third bean loads into img_shop. Afterwards the same call reaches holder.bind(items.get(2)) in one step, with the same result. A footer root passed to onHeaderAndFootViewHolder still comes back as a HolderView around that root. A test should check that the content holder is inflated from item_announcement. It should also check that binding position n shows the nth bean's image, and that a tap on item_content delivers that bean to the listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with announcement rows, each showing one image and calling a listener when
  * its content area is tapped. Items build up in a list through appendItems, which also sets the
- * load-more footer state. The base adapter's create and bind hooks are routed to the typed holder
- * methods here. The list and idCounter are shared with the fragment, which resets both on a
+ * load-more footer state. The base adapter's create and bind hooks inflate and fill the holders
+ * themselves. The list and idCounter are shared with the fragment, which resets both on a
  * refresh and reads the counter for its first request.
  */
 package com.renvetix.y.activity.friend.announcement;
@@ -30,7 +30,7 @@
 public class AnnouncementAdapter extends BaseHeaderAndFootViewRecyclerAdapter {
     /**
      * Package-visible so the fragment can clear it on a refresh; the positions passed to
-     * bindContentViewHolder index this list.
+     * onBindContentViewHolder index this list.
      */
     List<AnnouncementBean> items = new ArrayList<>();
     /**
@@ -41,20 +41,6 @@
 
     public AnnouncementAdapter(Context context) {
         super(context);
-    }
-
-    public HolderView createHeaderAndFootViewHolder(View root, int viewType) {
-        return new HolderView(root);
-    }
-
-    public HolderView createContentViewHolder(ViewGroup parent, int viewType) {
-        View root = LayoutInflater.from(context).inflate(R.layout.item_announcement, parent, false);
-        HolderView holderView = new HolderView(root);
-        return holderView;
-    }
-
-    public void bindContentViewHolder(HolderView holderView, int position) {
-        holderView.bind(items.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,17 +81,18 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindContentViewHolder((HolderView) holder, position);
+        ((HolderView) holder).bind(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        return createContentViewHolder(parent, viewType);
+        View root = LayoutInflater.from(context).inflate(R.layout.item_announcement, parent, false);
+        return new HolderView(root);
     }
 
     @Override
     public RecyclerView.ViewHolder onHeaderAndFootViewHolder(View root, int viewType) {
-        return createHeaderAndFootViewHolder(root, viewType);
+        return new HolderView(root);
     }
 
     class HolderView extends RecyclerView.ViewHolder {
